While a transfer is running, a connection says nothing about how it is going. Receiving hands back only complete messages, so during a long one nobody can tell whether data is flowing, how fast, or whether the peer has gone quiet. Sending is just as opaque.

Let users of a connection read, at any moment and from any thread, the bytes received and sent so far, the recent speed in each direction, and how long the line has been silent. Totals should stay readable after disconnecting. What is sent, received or thrown must not change.

The gap shows most clearly in the receive loop. It runs while msg is null, takes up to 4096 bytes per read, hands them to codec.decode and goes round again when the decoder has no whole message yet. The number of bytes each read delivers sits in the local variable len, is used once to set the buffer position, and is then forgotten. Nothing outside the method can observe that the loop is making progress.

Take a message that needs 4,096,000 bytes and arrives in full reads. That is 1000 turns of the loop. Today the caller sees a blocked call for all of them, and a second thread that wants to draw progress has nothing to ask. A peer that stops after turn 400 looks exactly like one that is still delivering, until the read itself gives up.

Sending has the same blind spot. sendMessage gives the whole message to the encoder together with outputStream, and whatever number of bytes that produces is known only to the encoder and the socket. The method returns nothing, and it is synchronized, so another thread that tried to learn something through the same lock would wait for the send to finish.

I want three figures per connection: a running total in each direction, a recent rate in each direction, and the time since anything last moved. The total drives a progress display, the rate gives a speed, and the idle time separates slow from stalled. All three follow from one event, namely that some bytes went through at some moment, so one small private class, TrafficMeter, can hold them, with one instance for each direction.

For receiving, the right spot to count is directly after the end-of-stream check in the loop, with len. There the value is known to be a real byte count and not -1, and it is counted before decoding, so the figures move even while msg stays null. Counting finished messages in the return path would be simpler but would leave the long message, which is the case that matters, as dark as before. In the example above, the received total reads 1,638,400 after 400 full reads, while the call is still blocked.

For sending I have no length in hand, because the encoder writes straight to the stream. Asking the encoder for a count would alter its interface, and encoding into memory first would double the cost of large messages. A thin FilterOutputStream between the buffer and the socket solves it without the encoder noticing: outputStream is still a BufferedOutputStream of the same size, and only its target differs. Placing the counter beneath the buffer rather than above it means that a byte counts once the socket accepts it, not when it merely lands in memory.

That placement has a consequence worth writing down. If an encoder left data in the buffer without flushing, those bytes would not count until a later flush or until the buffer fills. The encoders probably flush at the end of each message, since the peer could otherwise wait indefinitely, but it should be checked. Either way the figure is honest, because unflushed bytes have not been sent. The counter also has to override the array form of write, as the inherited one passes bytes on one at a time, which would be ruinous for file data.

A lifetime average is the easiest rate, but it is misleading: a connection that sits idle for a minute before a file starts would report a tiny speed for a long while. I prefer a sliding window of five one-second slots. Each new second clears the slots that have gone out of the window, and the rate is the sum of the slots divided by the seconds covered, at most five.

With numbers: suppose 1,024,000 bytes arrive in each of the first two seconds and 512,000 in the first half of the third. The slots sum to 2,560,000 over three seconds and the rate reads 853,333 bytes per second. That is somewhat below the true speed because the running second counts as a whole one, which is acceptable for a display and deserves a comment. If the peer then goes quiet, the rate is 512,000 in the fifth second and 0 from the eighth, whereas today there is no number at all.

The time source should be System.nanoTime, since wall-clock time on a device can jump and would produce negative gaps. I measure seconds relative to the start of the meter, which also keeps the slot index from going negative. The meters should start in setupStreams, not in field initialisers: opening the socket can take a while, and those seconds would otherwise be part of the divisor and depress the first readings. Starting them before the streams also means they exist by the time setVersion runs there, which matters because ServerConnector overrides that method.

Threads need some care. One thread probably sits in receiveMessage while others send and a third reads the figures. Each meter locks only itself, and only for a few arithmetic steps, so the accessors on Connection must not be synchronized on the connection. If they were, asking for the speed during a slow send would block behind sendMessage, which is exactly when the answer is wanted. Long totals guarded by the meter's lock also avoid torn reads.

After disconnect the totals should remain, since the end of a transfer is when someone wants to say how much went across. So disconnect leaves both meters alone, and the rate drains to zero by itself while the idle time keeps growing. This makes two comments wrong: the class description says disconnect releases everything, and the method comment says it drops all state. Both have to name the exception.

Existing callers keep what they have. ClientConnection and ServerConnector call receiveMessage, sendMessage, setVersion and disconnect, and none of those signatures, results or exceptions change. The new accessors are public and inherited, so I should check that neither subclass already declares a method with one of those names and a different return type. No bytes on the wire differ, because the counting stream forwards exactly what it is given and counts only after the write returns. A write that throws is therefore not counted, even if part of it went out.

A test can use a loopback socket pair and a small subclass. It should pin that the received total rises while a message is still incomplete, that the sent total equals the number of bytes the other end reads, that both totals survive disconnect, and that the idle time drops back when data moves. The rate is best checked loosely, above zero during traffic and zero after more than five silent seconds, as exact values depend on scheduling.

@@ -3,8 +3,9 @@
  * outgoing messages and rebuilds incoming ones from a 4 KB read buffer through a version-specific
  * decoder, which keeps partial data in a DecodeContext between reads. Every connection starts at
  * DEFAULT_VERSION with the short socket timeout, and subclasses may switch version and timeout
- * once the peer has said what it speaks. disconnect releases everything, after which the object
- * can neither send nor receive.
+ * once the peer has said what it speaks. The traffic in each direction is metered as it passes, so
+ * progress can be read while a message is still under way. disconnect releases everything except
+ * those figures, after which the object can neither send nor receive.
  */
 package com.netease.cloudalbum.filetransfer.connection;
 
@@ -24,6 +25,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,6 +49,13 @@
 	private Socket socket = null;
 	private InputStream inputStream = null;
 
+	/**
+	 * Traffic in each direction since the streams were set up. disconnect keeps both meters, so
+	 * the totals of a finished transfer can still be read.
+	 */
+	private TrafficMeter receivedTraffic = null;
+	private TrafficMeter sentTraffic = null;
+
 	private Version version = null;
 
 	private MessageDecoder codec = null;
@@ -106,9 +115,16 @@
 
 	private void setupStreams() throws IOException {
 
+		// Metering starts only now, so the time spent connecting does not lower the first rates.
+		receivedTraffic = new TrafficMeter();
+		sentTraffic = new TrafficMeter();
+
 		// Streams are created before setVersion runs; note that a subclass override of setVersion
 		// is invoked here during construction.
-		outputStream = new BufferedOutputStream(socket.getOutputStream(), TransferUtils.BUFFER_SIZE);
+		// The metered stream sits below the buffer, so only bytes the socket has taken count.
+		outputStream = new BufferedOutputStream(
+				new MeteredOutputStream(socket.getOutputStream(), sentTraffic),
+				TransferUtils.BUFFER_SIZE);
 		this.inputStream = new BufferedInputStream(this.socket.getInputStream(),
 				TransferUtils.BUFFER_SIZE);
 		setVersion(TransferService.DEFAULT_VERSION);
@@ -122,7 +138,7 @@
 
 	/**
 	 * Synchronized so that messages sent from different threads are not interleaved on the output
-	 * stream.
+	 * stream. The traffic figures do not use this lock and can be read while a send is blocked.
 	 */
 	protected synchronized void sendMessage(Message msg) throws IOException {
 		Log.i(TransferService.TAG ,"send message"+JSON.toJSONString(msg));
@@ -131,6 +147,42 @@
 
 	protected void setSocketTimeout(int timeout) throws SocketException {
 		this.socket.setSoTimeout(timeout);
+	}
+
+	/**
+	 * Bytes taken from the peer so far, including those of a message that is still incomplete.
+	 */
+	public long getReceivedByteCount() {
+		return receivedTraffic.getTotal();
+	}
+
+	/**
+	 * Bytes handed to the socket so far. Bytes still waiting in the output buffer do not count.
+	 */
+	public long getSentByteCount() {
+		return sentTraffic.getTotal();
+	}
+
+	/**
+	 * Recent receiving speed in bytes per second, 0 once nothing has arrived for some seconds.
+	 */
+	public long getReceiveRate() {
+		return receivedTraffic.getBytesPerSecond();
+	}
+
+	/**
+	 * Recent sending speed in bytes per second, 0 once nothing has been sent for some seconds.
+	 */
+	public long getSendRate() {
+		return sentTraffic.getBytesPerSecond();
+	}
+
+	/**
+	 * Milliseconds since bytes last moved in either direction, or since the streams were set up if
+	 * none have moved yet.
+	 */
+	public long getIdleMillis() {
+		return Math.min(receivedTraffic.getIdleMillis(), sentTraffic.getIdleMillis());
 	}
 
 	public boolean isConnected() {
@@ -149,7 +201,7 @@
 	/**
 	 * Returns one whole message, blocking on reads as needed. Throws TransferException when the
 	 * peer closes the stream, and the socket's SocketTimeoutException when a read waits past the
-	 * current timeout.
+	 * current timeout. The received traffic is updated after every read, not once per message.
 	 */
 	protected Message receiveMessage() throws TransferException, IOException {
 		Message msg = null;
@@ -167,6 +219,8 @@
 			if (-1 == len) {
 				throw new TransferException("connect closed");
 			}
+			// Counted before decoding, so progress shows while the message is still incomplete.
+			receivedTraffic.add(len);
 			((Buffer) readBuffer).position(len + readBuffer.position()).flip();
 			// Before this decode, the position was moved past the bytes just read and then
 			// flipped, so a 100-byte read gives position 0 and limit 100. The casts to Buffer bind
@@ -183,8 +237,8 @@
 	}
 
 	/**
-	 * Closes the socket, ignoring errors, discards any partly received file and drops all state,
-	 * so the connection cannot be reused.
+	 * Closes the socket, ignoring errors, discards any partly received file and drops all state
+	 * except the traffic meters. The connection cannot be reused, but its totals stay readable.
 	 */
 	protected void disconnect() {
 
@@ -216,4 +270,92 @@
 		return macAddress;
 	}
 
+	/**
+	 * Counts the bytes moved in one direction and keeps the last few seconds in one-second slots
+	 * to work out a recent rate. It locks only itself, and briefly, so any thread may read it.
+	 */
+	private static final class TrafficMeter {
+
+		private static final int WINDOW_SECONDS = 5;
+		private static final long NANOS_PER_MILLI = 1000L * 1000;
+		private static final long NANOS_PER_SECOND = 1000L * NANOS_PER_MILLI;
+
+		// nanoTime is used because the wall clock of a device can be changed at any time
+		private final long startNanos = System.nanoTime();
+		private long lastNanos = startNanos;
+
+		private final long[] slots = new long[WINDOW_SECONDS];
+		// the second, counted from startNanos, that the newest slot stands for
+		private long newestSecond = 0;
+		private long total = 0;
+
+		synchronized void add(int count) {
+			long now = System.nanoTime();
+			expireSlots(now);
+			slots[(int) (newestSecond % WINDOW_SECONDS)] += count;
+			total += count;
+			lastNanos = now;
+		}
+
+		synchronized long getTotal() {
+			return total;
+		}
+
+		/**
+		 * The running second counts as a whole one, so the result is slightly low rather than
+		 * jumping up at the start of each second.
+		 */
+		synchronized long getBytesPerSecond() {
+			expireSlots(System.nanoTime());
+			long sum = 0;
+			for (long slot : slots) {
+				sum += slot;
+			}
+			return sum / Math.min(newestSecond + 1, WINDOW_SECONDS);
+		}
+
+		synchronized long getIdleMillis() {
+			return (System.nanoTime() - lastNanos) / NANOS_PER_MILLI;
+		}
+
+		/**
+		 * Moves the window up to the given time and clears every slot that is used anew.
+		 */
+		private void expireSlots(long now) {
+			long second = (now - startNanos) / NANOS_PER_SECOND;
+			long expired = Math.min(second - newestSecond, WINDOW_SECONDS);
+			for (long i = 1; i <= expired; i++) {
+				slots[(int) ((newestSecond + i) % WINDOW_SECONDS)] = 0;
+			}
+			newestSecond = second;
+		}
+	}
+
+	/**
+	 * Passes everything on unchanged and counts it once the write has returned, so a write that
+	 * fails is not counted.
+	 */
+	private static final class MeteredOutputStream extends FilterOutputStream {
+
+		private final TrafficMeter meter;
+
+		MeteredOutputStream(OutputStream target, TrafficMeter meter) {
+			super(target);
+			this.meter = meter;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			meter.add(1);
+		}
+
+		// The inherited version would write the bytes one at a time.
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException {
+			out.write(buffer, offset, count);
+			meter.add(count);
+		}
+	}
+
 }
